The saved-card tests only cover a single pick: the payment screen starts on its default card, the second card is chosen once from the card list, and the test stops. Nothing checks that a card choice can be changed again, for example going back to the first card after choosing the second. That matters because a company with several cards may change its mind before paying, and a stale choice would charge the wrong card. The pick through the card list should be reusable, and a case should pin down that a later choice replaces an earlier one.

Today pickOneOfTheSavedCards binds two cards, opens the payment screen for a deposit and taps position 0 of pay_mode_list. That tap starts the card list for a result. The test peeks the intent that started the list, waits until the list's adapter holds two cards, taps position 1 and checks that the list is finishing. It then hands the list's result code and result intent back to the payment screen with receiveResult, runs idle, and asserts that the screen's text contains "7661", the tail of the second bound card.

All of that is written inline, once. To choose a card a second time, the whole sequence would have to be copied. The copy would need its own peek, wait, tap and delivery, with only the position changed.

What the test never checks is the second choice. With one pick we only learn that the screen can move away from its starting card. We do not learn whether a later result replaces an earlier one. The screen might, for instance, keep the first delivered card and ignore what comes after it. A company that taps the wrong card and corrects itself would then pay with the card it did not mean.

I want the pick to live in one place, as a helper that takes the payment screen, the number of cards the list should show and the position to choose. pickOneOfTheSavedCards then shrinks to a call with 2 and 1 followed by its existing "7661" assertion. I keep that assertion exactly as it is. A new case, changeTheSavedCardBack, picks position 1, asserts "7661", then picks position 0 and asserts that "3445" is shown and "7661" is not.

One detail matters for the second pick. The current code peeks the next activity started for a result and does not consume it. The comment explains why the intent is kept: receiveResult needs the intent that started the list so it can match the request. With a single pick that is harmless. With two picks, though, the second peek would return the first list's intent again, because nothing has taken it off the queue. Two intents of the same kind probably compare equal for request matching, so the old one might even work. But the test would then rest on an accident rather than on the intent that actually started the second list.

So after the result is delivered, the helper calls getNextStartedActivityForResult on the payment screen's shadow. That drops the intent it just used, and each later pick peeks the intent that started its own list. Delivery has already happened by then, so consuming the intent cannot affect the result that was just handed back. I update the comment to say both why the intent is kept and why it is dropped afterwards.

I also considered writing the second pick inline in the new test and leaving the old test alone. That would duplicate about fifteen lines, including the wait callback and the peek comment, and the two copies could drift apart. A helper with the count as a parameter also keeps the wait honest: the list is only tapped once it holds exactly the expected number of cards, as it is today. Passing the position as both the item position and the id mirrors the current call, which passes 1 and 1.

Here is how the values play out. Under the present lines, with cards ending 3445 and 7661 bound, the only observable step is the single pick of position 1, which yields "7661" in the screen's text. Under the new lines the same call, pickCard(pay, 2, 1), yields the same "7661" check. The new case then calls pickCard(pay, 2, 0): the list opens a second time, waits for two cards, and the first card is chosen and delivered. After idle the text should contain "3445" and no longer "7661".

The absence check carries the new case. "3445" may well be on the screen before any pick, because the card path test with one bound card finds it there right after opening. A presence check alone would pass even if the second choice were ignored, but requiring "7661" to be gone shows that the second result replaced the first. This probably depends on the card mode showing only the chosen card. The existing tests point that way, since the mode text changes to the picked card, but it is worth confirming when the case first runs.

The edge cases are mostly about timing. Each pick waits on its own list's adapter, so a slow second load does not let the tap land on an empty list. The assertion that the list is finishing stays inside the helper, so both picks prove that the list returned its choice rather than merely being left open. The helper runs idle after delivery, so the assertions that follow each call see the updated screen, exactly as the single-pick test did.

Nothing outside these tests changes. company, bindCard, openPay and payWithPassword keep their behaviour, and the new case reuses company(50) and the same two card numbers as the existing pick test. The header comment of the class currently says a saved card is picked through the card list, which returns its choice as a result. I extend it to mention that a later pick replaces an earlier one, so the description matches what the tests now cover.

@@ -4,7 +4,8 @@
  * credit, a verified wallet and the transaction password pay13579. bindCard adds bank cards
  * through the API, openPay opens the payment screen and waits for its amount, and payWithPassword
  * completes a wallet payment. The card and Alipay paths are driven until they answer unpaid, and a
- * saved card is picked through the card list, which returns its choice as a result.
+ * saved card is picked through the card list, which returns its choice as a result. pickCard can
+ * be called again on the same payment screen, and a later choice replaces the earlier one.
  */
 package com.raltator.jobnowchina.business;
 
@@ -92,6 +93,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    /**
+     * Chooses the saved card at position as the payment screen does: the card mode starts the card
+     * list for a result, the card is tapped once the list holds count cards, and the list's result
+     * is delivered back to the payment screen.
+     */
+    void pickCard(final PayActivity pay, final int count, int position) throws Exception {
+        ((android.widget.ListView) pay.findViewById(R.id.pay_mode_list)).performItemClick(null, 0, 0);
+        // The intent is peeked without being consumed and kept, because receiveResult needs the
+        // intent that started the list to match its request. It is dropped from the queue once the
+        // result is delivered, so a later pick peeks the intent that started its own list.
+        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        final Activity list = next(pay);
+        final android.widget.ListView cards = (android.widget.ListView) list.findViewById(R.id.listview);
+        waitFor("the saved cards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getAdapter().getCount() == count;
+            }
+        });
+        cards.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(pay).getNextStartedActivityForResult();
+        idle();
+    }
+
     @Test
     public void payDepositFromTheWallet() throws Exception {
         company(500);
@@ -204,25 +231,30 @@
         PayParam p = new PayParam();
         p.setJobId(jobId);
         p.setPayType("PAYDEPO");
-        final PayActivity pay = openPay(home, p);
-        ((android.widget.ListView) pay.findViewById(R.id.pay_mode_list)).performItemClick(null, 0, 0);
-        // The intent is peeked without being consumed and kept, because receiveResult needs the
-        // intent that started the list to match its request.
-        Intent pick = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        final Activity list = next(pay);
-        final android.widget.ListView cards = (android.widget.ListView) list.findViewById(R.id.listview);
-        waitFor("the saved cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter().getCount() == 2;
-            }
-        });
+        PayActivity pay = openPay(home, p);
         // Position 1 is the second bound card, ending in 7661. The payment screen shows it once
         // the list's result is delivered and idle has run.
-        cards.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        pickCard(pay, 2, 1);
         assertTrue(texts(pay).toString(), texts(pay).toString().contains("7661"));
     }
+
+    @Test
+    public void changeTheSavedCardBack() throws Exception {
+        String token = company(50);
+        bindCard(token, "6222020200112233445");
+        bindCard(token, "6228480000998877661");
+        long jobId = stub("/_stub/wallet/job?account=" + ACCOUNT).getLongValue("id");
+        Activity home = logIn(MOBILE, PWD);
+        PayParam p = new PayParam();
+        p.setJobId(jobId);
+        p.setPayType("PAYDEPO");
+        PayActivity pay = openPay(home, p);
+        pickCard(pay, 2, 1);
+        assertTrue(texts(pay).toString(), texts(pay).toString().contains("7661"));
+        // Choosing again replaces the earlier choice: position 0 is the first bound card, ending
+        // in 3445, and the second card is no longer shown.
+        pickCard(pay, 2, 0);
+        assertTrue(texts(pay).toString(), texts(pay).toString().contains("3445"));
+        assertTrue(texts(pay).toString(), !texts(pay).toString().contains("7661"));
+    }
 }
